Building an AuthButtonAction for a screen means passing three `Any?` arguments whose order changes with a bare `kind` number. Password recovery expects the error message before the keyboard, while SMS validation expects the keyboard first. A wrong order or number compiles and fails only when the user taps the button, or silently runs another screen's branch.

We want each screen to be able to build its submit action with arguments the compiler checks, and without knowing the number or the order. Existing constructor calls must keep compiling, and every tap must behave as it does today.

`AuthButtonAction` is one click handler that serves five screens. `kind` picks a branch in `invoke()`, and each branch casts `first`, `second` and `third` to the types its screen needs. The constructor declares these as `Any?`, so the compiler cannot tell a correct call from a wrong one. The KDoc on `invoke()` admits this: the types must match the positions the kind reads them from, or the casts throw.

The positions are not consistent either. Kind 1 reads the error message from `first` and the keyboard from `second`. Kind 2 and the `else` branch read the keyboard from `first` and the error message from `second`. Kind 3 reads the error message, then the view model, then an `AuthUiState?`, so its view model sits in `second` and not in `third`. Someone who copies a call from one screen to another gets code that compiles and is wrong.

Take a concrete case. A password recovery button is built with `kind = 1`, but with the keyboard in `first` and the message in `second`, which is the order that suits kind 2. Today that compiles and the screen draws normally. On the first tap, `first as String` meets an `A1_2` and throws `ClassCastException`. If the keyboard happens to be null, the same cast still fails, because `String` there is non-null. Either way the mistake surfaces in the user's hands and not in the build.

The number has its own trap. The last branch is `else`, so a wrong value such as 7 is not rejected: it runs the two-factor code. With an SMS view model in `third`, the cast to `TwoFactorViewModel` fails on tap. With the arguments of a real two-factor screen, 7 works exactly like 4, and nothing shows that the number was a slip.

The need is therefore a way to build the action in which the screen's own types appear in the signature. I put one function per screen in a companion object: `forSignIn`, `forPasswordRecovery`, `forSmsValidation`, `forSocialLink` and `forTwoFactor`. Each one takes named, typed parameters and maps them onto the three untyped positions in a single place, right under the branches that read them. The three functions that take a keyboard all use the same parameter order, error message first, so the difference between kinds 1 and 2 no longer reaches the caller.

With that in place, the example above changes character. `forPasswordRecovery` declares `errorMessage: String` and `keyboard: A1_2?`, so swapping them is a type error at build time. When the arguments are right, the function passes the message as `first`, the keyboard as `second`, the view model as `third`, and `KIND_PASSWORD_RECOVERY`, which is 1. That is precisely what the branch reads, so the tap takes the same path as a correct constructor call does today.

I considered splitting the class into one class per screen, or replacing `kind` with an enum or sealed type. Both would read better in isolation, but both break the public constructor, and the screens that call it would all have to move at once. Keeping the constructor and adding checked entry points beside it lets each screen switch when it is next touched. The casts in `invoke()` stay, because the constructor can still be handed anything.

The bare numbers in the `when` get names as well, since the functions and the branches must agree on them and a shared constant is the simplest way to guarantee it. `KIND_SIGN_IN` is 0, `KIND_PASSWORD_RECOVERY` is 1, `KIND_SMS_VALIDATION` is 2 and `KIND_SOCIAL_LINK` is 3, the same values the labels carry now. They are private, because a caller who uses the functions has no reason to see them.

The fifth branch needs care. It would be tempting to label it with `KIND_TWO_FACTOR` and make `else` throw, but that changes what an existing call with some other number gets. I define the constant as 4 for the new function to pass and leave the label as `else`, with a comment saying that every other number lands there too. A constructor call with 4, 5 or 7 still runs the two-factor branch.

The two states are the awkward part of the typing. The constructor wants `MutableState<Any?>`, and `MutableState` is invariant, so a `MutableState<TextFieldValue>` does not fit without a cast. The functions state what actually happens to each state: those that are read are `out` projections, and the one that receives the error is `MutableState<in String>`. A screen may then hold its error as `MutableState<String>` or `MutableState<String?>`, and both are accepted.

A small private `untyped()` extension does the unchecked cast, so the suppression sits in one spot. The cast is safe for what the handler does: the text kinds write only the error message, a `String`, into the result state, and the `in String` bound guarantees that the state can hold it. The input state is only read, and the `out` bound guarantees the type of what comes back.

For sign-in, `forSignIn` asks for a `BaseActivity` and not for a nullable `Activity`. The branch accepts `Activity?` at first, but then casts it with `activity as BaseActivity` in the call to `signIn`, so null or any other activity already fails there. Asking for the stricter type up front only moves that failure to the build. `response` stays nullable, as the branch reads it, and so does the `uiState` of the social link screen.

I make the functions `internal`. The present constructor mentions none of the view model types, so the class says nothing about their visibility, and a public function with an internal type in its signature would not compile. The screens probably live in the same module as this handler, given their package names, so `internal` should reach all of them. If one turns out to sit in another module, that still has to be checked and its function widened.

Tests should pin the mapping, since that is the one thing the compiler cannot verify once the values become `Any?` again. For each of the four text functions, a test builds the action with an empty `TextFieldValue`, invokes it, and expects the error state to hold the given message. A wrong position or constant would end in a failed cast instead. One more test should call the constructor directly with a number above 4 and two-factor arguments, and expect the same result as `forTwoFactor`. The header comment, the class comment and the KDoc must also point to the new functions, so that the next screen does not start from the untyped constructor.

@@ -2,7 +2,8 @@
  * Turns one submit tap into a request. Each kind reads the three untyped arguments as that
  * screen's objects and checks the entered text. When the text is empty it writes errorMessage into
  * resultState; otherwise it launches the matching suspend call in the view model's scope. Kind 0
- * instead reads a User and UserCredentials from the two states and signs in directly.
+ * instead reads a User and UserCredentials from the two states and signs in directly. The
+ * companion object has one typed function per screen that puts the arguments in the right places.
  */
 package by.dorrinix.authentication.feature.authentication
 
@@ -28,7 +29,8 @@
 import by.dorrinix.authentication.feature.two_factor_auth.submitCode
 import kotlinx.coroutines.launch
 
-// Submit handler shared by several screens; kind selects the screen.
+// Submit handler shared by several screens; kind selects the screen. Prefer the for... functions of
+// the companion object to the constructor, which cannot check its arguments.
 class AuthButtonAction(
     private val first: Any?,
     private val second: Any?,
@@ -39,11 +41,12 @@
 ) : () -> Unit {
     /**
      * The types of first, second and third must match the positions this kind reads them from, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. The companion functions guarantee the match; a direct
+     * constructor call has to take care of it.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val authManager = first as AuthManager
                 val activity = second as Activity?
                 val response = third as AccountAuthenticatorResponse?
@@ -53,7 +56,7 @@
                 authManager.signIn(activity as BaseActivity, response, user, credentials)
             }
 
-            1 -> {
+            KIND_PASSWORD_RECOVERY -> {
                 val errorMessage = first as String
                 val keyboard = second as A1_2?
                 val viewModel = third as PasswordRecoveryViewModel
@@ -75,7 +78,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SMS_VALIDATION -> {
                 val keyboard = first as A1_2?
                 val errorMessage = second as String
                 val viewModel = third as SmsValidationViewModel
@@ -92,7 +95,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SOCIAL_LINK -> {
                 val errorMessage = first as String
                 val viewModel = second as SocialLinkViewModel
                 val uiState = third as AuthUiState?
@@ -116,6 +119,7 @@
                 }
             }
 
+            // KIND_TWO_FACTOR, and any other number passed to the constructor.
             else -> {
                 val keyboard = first as A1_2?
                 val errorMessage = second as String
@@ -134,4 +138,74 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGN_IN = 0
+        private const val KIND_PASSWORD_RECOVERY = 1
+        private const val KIND_SMS_VALIDATION = 2
+        private const val KIND_SOCIAL_LINK = 3
+        private const val KIND_TWO_FACTOR = 4
+
+        // The tap does nothing while either state holds null.
+        internal fun forSignIn(
+            authManager: AuthManager,
+            activity: BaseActivity,
+            response: AccountAuthenticatorResponse?,
+            userState: MutableState<out User?>,
+            credentialsState: MutableState<out UserCredentials?>,
+        ) = AuthButtonAction(
+            authManager, activity, response,
+            userState.untyped(), credentialsState.untyped(), KIND_SIGN_IN,
+        )
+
+        internal fun forPasswordRecovery(
+            errorMessage: String,
+            keyboard: A1_2?,
+            viewModel: PasswordRecoveryViewModel,
+            loginState: MutableState<out TextFieldValue>,
+            errorState: MutableState<in String>,
+        ) = AuthButtonAction(
+            errorMessage, keyboard, viewModel,
+            loginState.untyped(), errorState.untyped(), KIND_PASSWORD_RECOVERY,
+        )
+
+        // The handler reads the keyboard before the message for this kind.
+        internal fun forSmsValidation(
+            errorMessage: String,
+            keyboard: A1_2?,
+            viewModel: SmsValidationViewModel,
+            codeState: MutableState<out TextFieldValue>,
+            errorState: MutableState<in String>,
+        ) = AuthButtonAction(
+            keyboard, errorMessage, viewModel,
+            codeState.untyped(), errorState.untyped(), KIND_SMS_VALIDATION,
+        )
+
+        internal fun forSocialLink(
+            errorMessage: String,
+            viewModel: SocialLinkViewModel,
+            uiState: AuthUiState?,
+            passwordState: MutableState<out TextFieldValue>,
+            errorState: MutableState<in String>,
+        ) = AuthButtonAction(
+            errorMessage, viewModel, uiState,
+            passwordState.untyped(), errorState.untyped(), KIND_SOCIAL_LINK,
+        )
+
+        // Same argument positions as forSmsValidation.
+        internal fun forTwoFactor(
+            errorMessage: String,
+            keyboard: A1_2?,
+            viewModel: TwoFactorViewModel,
+            codeState: MutableState<out TextFieldValue>,
+            errorState: MutableState<in String>,
+        ) = AuthButtonAction(
+            keyboard, errorMessage, viewModel,
+            codeState.untyped(), errorState.untyped(), KIND_TWO_FACTOR,
+        )
+
+        // Safe here: input states are only read, and result states only ever receive a String.
+        @Suppress("UNCHECKED_CAST")
+        private fun MutableState<*>.untyped() = this as MutableState<Any?>
+    }
 }
